When a gift row is rebound with no item or an item without a gift, it keeps the previous gift's title, content, count, progress bar and button. Tapping it opens the previous gift's detail. Such a row should show no leftover gift.

The bind method returns at once when the item is null or has no gift, and its own comment admits the result: the row keeps the text and listener from its last bind. Holders like this are recycled, and GameGiftAdapter builds them for the game detail gift list. So a row that once showed gift A and is then bound to an empty item still shows A's title, content, remaining count, progress bar and claim button. Its row click listener still captures A's item, so a tap opens A's detail. The claim button stays visible and clickable too. This is wrong data on screen and a wrong navigation, not just a cosmetic leftover.

I clear the row in the early-return branch. Both text views get null text, the three custom widgets are hidden, and the item click listener is removed. Passing null to the widgets' setGiftInfo would be tempting, but nothing here shows that those widgets accept a null message, so hiding them is the safer route. I leave the button's click callback alone. It is registered once in the constructor, and a hidden button cannot fire it.

Hiding the widgets means the normal path must show them again, or a row that was once empty stays broken after a later valid bind. So just before the three setGiftInfo calls I set all three back to VISIBLE. This probably matches the layout's default state, but that still needs checking in holder_game_gift. I also update the comment on the early return, because it describes the stale behaviour that no longer happens.

As an example, take a row bound to a gift titled "A", then rebound with an item whose getGift() returns null. Today it still reads "A" and a tap opens A's gift id. After the change the title and content are empty, the count, bar and button are gone, and a tap does nothing. Binding a gift "B" afterwards shows "B" with all three widgets visible again. A test should pin down this sequence of gift, empty, gift on one holder, checking text, visibility and the click listener at each step.

@@ -54,9 +54,15 @@
     @Override
     public void a(final GiftItem item) {
         super.a(item);
-        // A null item or missing gift returns early, so the row keeps the text and listener from
-        // its previous bind.
+        // A null item or missing gift clears the row, so a recycled row shows nothing from its
+        // previous bind and a click opens no stale gift.
         if (item == null || item.getGift() == null) {
+            titleView.setText(null);
+            contentView.setText(null);
+            remainCountView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            giftButton.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
             return;
         }
         GiftProto.GiftMessage gift = item.getGift();
@@ -64,7 +70,11 @@
         titleView.setText(gift.getTitle());
         contentView.setText(gift.getContent());
 
-        // The count text, progress bar and button all read from this same message.
+        // The count text, progress bar and button all read from this same message, and are shown
+        // again in case an earlier bind without a gift hid them.
+        remainCountView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        giftButton.setVisibility(View.VISIBLE);
         remainCountView.setGiftInfo(gift);
         progressBar.setGiftInfo(gift);
         giftButton.setGiftInfo(gift);
